When a payment fails after the order has already been placed, tapping "重新支付" sends a brand-new buy request and creates another order instead of retrying the payment. A retry after a payment failure should reuse the existing order and only ask for a new SMS code.

The purchase runs in three steps. First a buy request stores `mBuyProductsBean`. Then the SMS dialog opens. Finally `submitPay` sends the callback URL from that bean along with the code. Both `submitOrder` and `submitPay` send non-401010 failures to `showPayFailedDialog(message)`. Its `sure()` always calls `onToBuy()`, so every retry starts again at `submitOrder`. That is right when the buy request failed. When only the payment failed, the order already exists and we still hold its bean, so a retry makes a second buy request for nothing, and probably a second unpaid order on the server.

The retry needs to know which step failed. The cleanest way is to let the caller say so. I keep the one-argument `showPayFailedDialog` for the buy-request path and have it delegate to a new overload that takes `orderCreated` and the `cid`. The payment failure branch in `submitPay` calls the overload with `true` and its `cid`. When the retry applies, it reopens the flow through `sendSMS(cid)`. That rebuilds the dialog with auto-send, so the user gets a fresh code, which matters because a wrong or expired code is a likely reason for a payment failure. I could also test `mBuyProductsBean != null` inside the dialog on its own. That would wrongly skip the buy request when a later buy attempt fails while an older bean is still held, so the explicit flag is safer. I still check the bean as well, because `submitPay` does nothing without it.

`submitPay`'s `cid` parameter becomes `final` so the anonymous callback can capture it, in the same style as `sendSMS(final long cid)`. The 401010 path is unchanged and still goes to `getDealerBindFactory`. The comment in `sure()` has to be rewritten, since it no longer always re-runs the whole flow.

Here is an example. A payment fails with some code other than 401010. Today, pressing retry calls `onToBuy`, which calls `setGetBuyProducts` again, and then the SMS dialog opens. With the new code, the retry calls `sendSMS(cid)` directly and then `submitPay` with the same `callbackurl`. If the buy request itself fails with a code other than 401010, the retry still calls `onToBuy`. A test should pin down both branches and check that a payment retry makes no new buy request.

@@ -239,7 +239,7 @@
     /**
      * 用户检验支付
      */
-    private void submitPay(String phone, String codeNum, String vCodekey, long cid) {
+    private void submitPay(String phone, String codeNum, String vCodekey, final long cid) {
         if (mBuyProductsBean == null) {
             return;
         }
@@ -274,7 +274,7 @@
                             getDealerBindFactory();
                         } else {
                             mView.dismissLoading();
-                            showPayFailedDialog(apiException.toString());
+                            showPayFailedDialog(apiException.toString(), true, cid);
                         }
                     }
                 });
@@ -314,13 +314,28 @@
      * 支付失败弹窗
      */
     private void showPayFailedDialog(String message) {
+        showPayFailedDialog(message, false, 0);
+    }
+
+    /**
+     * 支付失败弹窗
+     *
+     * @param orderCreated 订单已创建、仅支付失败时为 true，重新支付只需重新输入验证码
+     * @param cid          支付时使用的 cid
+     */
+    private void showPayFailedDialog(String message, final boolean orderCreated, final long cid) {
         DialogUtils.showConfirm(this, "支付失败", message
                 , "重新支付", "取消", new IConfirmCallback() {
                     @Override
                     public void sure() {
-                        // A retry re-runs the whole flow from submitOrder, including a new buy
-                        // request and a new SMS code.
-                        onToBuy();
+                        // After a failed payment the existing order is kept and only a new SMS
+                        // code is requested; otherwise a retry re-runs the whole flow from
+                        // submitOrder, including a new buy request.
+                        if (orderCreated && mBuyProductsBean != null) {
+                            sendSMS(cid);
+                        } else {
+                            onToBuy();
+                        }
                     }
 
                     @Override
